A schema element can carry blockDefault and finalDefault, which set the derivation rules for every type that states none of its own. The schema wrapper covers version, target namespace, language and form defaults but offers nothing for these two, so callers must parse raw attribute text and easily mishandle "#all". We want to read and write both as plain text, ask about or switch each derivation kind separately, and list those in force. Reading must never alter the document. Switching should keep the other recognised kinds, use "#all" when every kind is on, remove the attribute when none remain, and drop unrecognised words.

The class comment sums up which attributes the wrapper understands today: version, targetNamespace, xml:lang and the two form defaults. XML Schema defines two more schema-wide defaults on the same element, blockDefault and finalDefault, and neither is in that summary nor among the constants next to ELEMENT_FORM_DEFAULT and QUALIFIED. They matter as much as the form defaults, because they decide whether types in the document may be extended, restricted or substituted when the types themselves say nothing.

The need is sharper than a missing string accessor. Each of these attributes holds either the single word "#all" or a whitespace-separated list of keywords. For blockDefault the keywords are extension, restriction and substitution; for finalDefault they are extension, restriction, list and union. A form default is one of two words, so a boolean setter like setAttributeFormDefault can simply pick one and write it. That approach cannot work here, because switching one keyword has to respect the others already in the text.

Take an element with blockDefault="#all". At present a caller has to fetch the text through the wrapped element, gets "#all", and must know that it implies extension. A search for the word "extension" in that text says no, which is the wrong answer. With the new methods, isExtensionBlocked returns true for that element, and so do isRestrictionBlocked and isSubstitutionBlocked. Calling setExtensionBlocked(false) then writes "restriction substitution", since the other two were in force and have to stay so.

A second example is finalDefault="union  extension", with an odd order and a double space. Today that is just text. With the change, isUnionFinal and isExtensionFinal are true and the other two are false. setListFinal(true) writes "extension list union", in the fixed order that the class uses. A following setRestrictionFinal(true) completes the set, so the stored value becomes "#all".

I consider offering only a string getter and setter for each attribute, which would match getTargetNamespace and setLang exactly. It is the smallest step, but it leaves the splitting and the "#all" expansion to every caller, and that is the part that goes wrong. I still include the plain text pair, because some callers will want to show or copy the value as it stands, and because writing "#all" directly is convenient. The boolean methods sit on top as the normal way in.

The other choice is a single generic method taking a keyword, such as one query and one setter per attribute. It would be shorter, but it accepts nonsense: a caller could ask whether "union" is blocked, which has no meaning for blockDefault. Named boolean methods follow the shape of the form-default accessors and make the two different keyword sets visible in the signatures. The generic logic still exists once, as private helpers that take the attribute name and its keyword table.

The centre of the design is one private method that turns the attribute text into the list of keywords in force. It returns an empty list for null, which is probably what getStringValue gives for a missing attribute. It treats a value that trims to "#all" as every keyword in the table, and otherwise splits with StringTokenizer and keeps the keywords that appear. Because it walks the table rather than the text, duplicates collapse and the order is always the same.

Building the queries, the iterators and the setter on that one method means they cannot disagree about what a value means. The two iterators exist for callers that want to present the whole set without asking three or four separate questions. They run over a freshly built list, so removing through the iterator leaves the element alone, and I say that in the comment so nobody mistakes it for a way to change the schema.

Reading must be free of side effects. A word that does not belong, for example "list" inside blockDefault, is ignored by the queries and left in the text. I do not want a property panel that merely displays a schema to alter it. The plain getter still returns the text including that word, so a caller who cares about malformed input can detect it.

Writing is different. When a switch really changes something, the value is rebuilt from the recognised keywords, so blockDefault="extension list" followed by setRestrictionBlocked(true) becomes "extension restriction". Keeping the stray word would mean writing back a value that is invalid anyway. A setter that asks for the state already in force returns before it touches the element, so "restriction extension" is not reordered by setExtensionBlocked(true), and a complete explicit list is not rewritten as "#all" either.

When the last keyword is switched off I remove the attribute instead of writing an empty string. For XML Schema an absent default and an empty one mean the same, and the shorter document is the tidier result. In the other direction, a complete set is written as "#all", which again means the same as the full list. A value that mixes "#all" with other words is not legal; I do not treat it as everything, and only the recognised words in it count.

The keywords become public constants because the iterators hand them out and callers will compare against them. The attribute names stay protected, like their neighbours, and the keyword tables stay private, because an array in a wider scope could be modified by someone else. The code stays with raw collections and StringBuffer, in keeping with the raw Iterator used throughout, and needs only ArrayList, List and StringTokenizer from the standard library.

Existing callers are unaffected, since I only add members and leave the current methods as they are. I know that ModelWrapper3 constructs this wrapper around a found or new root and passes schema.getElement() on to the model, and SchemaNode constructs it around an item. Writing straight to the wrapped element therefore suits both, with no separate state to synchronise. One thing to check is that no superclass or subclass already declares a method with one of the new names; that is improbable, but a compatible public one would become a silent override and not show at compile time.

Tests should pin down the text as well as the booleans. I would cover an absent attribute, "#all" with one kind switched off, the step that completes a set, and the step that empties it. I would also check that a query on a value with an unknown word leaves the text identical, that a switch drops that word, and that a switch to the current state leaves unusual spacing and order alone. Finally, finalDefault="#all" has to list four keywords while blockDefault="#all" lists three, which guards against the two tables being swapped.

@@ -4,11 +4,16 @@
  * iterator methods, each passing its tag to the inherited child helpers. Methods that take a
  * create flag pass it to addChild with that tag. The version, targetNamespace, xml:lang and two
  * form-default attributes are read and written on the wrapped element, and the form defaults are
- * stored as "qualified" or "unqualified".
+ * stored as "qualified" or "unqualified". The blockDefault and finalDefault attributes are
+ * available as plain text and also per derivation kind, where "#all" stands for every kind the
+ * attribute allows.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class XmlSchema extends XmlnsAwareElement implements ElementCollection12,
 		ItemCollection23, ElementContainer {
@@ -25,6 +30,29 @@
 	public static final String SCHEMA_TAG = "xs:schema";
 
 	/**
+	 * Attributes holding the schema-wide derivation rules, and the value that stands for every
+	 * keyword an attribute allows.
+	 */
+	protected static final String BLOCK_DEFAULT = "blockDefault";
+	protected static final String FINAL_DEFAULT = "finalDefault";
+	protected static final String ALL_DERIVATIONS = "#all";
+
+	/**
+	 * Derivation keywords, as returned by blockedDerivationIterator and finalDerivationIterator.
+	 */
+	public static final String EXTENSION = "extension";
+	public static final String RESTRICTION = "restriction";
+	public static final String SUBSTITUTION = "substitution";
+	public static final String LIST = "list";
+	public static final String UNION = "union";
+
+	/**
+	 * The keywords each attribute allows, in the order in which they are listed and written.
+	 */
+	private static final String[] BLOCK_KEYWORDS = { EXTENSION, RESTRICTION, SUBSTITUTION };
+	private static final String[] FINAL_KEYWORDS = { EXTENSION, RESTRICTION, LIST, UNION };
+
+	/**
 	 * Covers only xs:element children; findByName scans this iterator.
 	 */
 	public Iterator iterator6() {
@@ -63,6 +91,28 @@
 		this.getElement().setAttribute2(ATTRIBUTE_FORM_DEFAULT, s);
 	}
 
+	/**
+	 * Switches extension on or off in blockDefault and keeps the other blocked kinds. See
+	 * setDerivation for the text that is written.
+	 */
+	public void setExtensionBlocked(boolean value) {
+		this.setDerivation(BLOCK_DEFAULT, BLOCK_KEYWORDS, EXTENSION, value);
+	}
+
+	/**
+	 * Switches restriction on or off in blockDefault and keeps the other blocked kinds.
+	 */
+	public void setRestrictionBlocked(boolean value) {
+		this.setDerivation(BLOCK_DEFAULT, BLOCK_KEYWORDS, RESTRICTION, value);
+	}
+
+	/**
+	 * Switches substitution on or off in blockDefault and keeps the other blocked kinds.
+	 */
+	public void setSubstitutionBlocked(boolean value) {
+		this.setDerivation(BLOCK_DEFAULT, BLOCK_KEYWORDS, SUBSTITUTION, value);
+	}
+
 	public int indexOfAttribute(AttributeDecl a) {
 		return this.indexOfChild("xs:attribute", a);
 	}
@@ -115,6 +165,21 @@
 	 */
 	public String getTargetNamespace() {
 		return this.getElement().getStringValue(TARGET_NAMESPACE);
+	}
+
+	/**
+	 * Returns the text of blockDefault as it stands, so "#all" is not expanded and unknown words
+	 * are included.
+	 */
+	public String getBlockDefault() {
+		return this.getElement().getStringValue(BLOCK_DEFAULT);
+	}
+
+	/**
+	 * Returns the text of finalDefault as it stands, like getBlockDefault.
+	 */
+	public String getFinalDefault() {
+		return this.getElement().getStringValue(FINAL_DEFAULT);
 	}
 
 	public void setLang(String s) {
@@ -185,6 +250,35 @@
 	public void setElementFormDefault(boolean value) {
 		String s = (value) ? QUALIFIED : UNQUALIFIED;
 		this.getElement().setAttribute2(ELEMENT_FORM_DEFAULT, s);
+	}
+
+	/**
+	 * Switches extension on or off in finalDefault and keeps the other final kinds. See
+	 * setDerivation for the text that is written.
+	 */
+	public void setExtensionFinal(boolean value) {
+		this.setDerivation(FINAL_DEFAULT, FINAL_KEYWORDS, EXTENSION, value);
+	}
+
+	/**
+	 * Switches restriction on or off in finalDefault and keeps the other final kinds.
+	 */
+	public void setRestrictionFinal(boolean value) {
+		this.setDerivation(FINAL_DEFAULT, FINAL_KEYWORDS, RESTRICTION, value);
+	}
+
+	/**
+	 * Switches list on or off in finalDefault and keeps the other final kinds.
+	 */
+	public void setListFinal(boolean value) {
+		this.setDerivation(FINAL_DEFAULT, FINAL_KEYWORDS, LIST, value);
+	}
+
+	/**
+	 * Switches union on or off in finalDefault and keeps the other final kinds.
+	 */
+	public void setUnionFinal(boolean value) {
+		this.setDerivation(FINAL_DEFAULT, FINAL_KEYWORDS, UNION, value);
 	}
 
 	public Iterator complexTypeIterator() {
@@ -232,6 +326,29 @@
 		return false;
 	}
 
+	/**
+	 * The three blocked queries count "#all" as their keyword, and never change the document.
+	 */
+	public boolean isExtensionBlocked() {
+		return this.getDerivations(BLOCK_DEFAULT, BLOCK_KEYWORDS).contains(EXTENSION);
+	}
+
+	public boolean isRestrictionBlocked() {
+		return this.getDerivations(BLOCK_DEFAULT, BLOCK_KEYWORDS).contains(RESTRICTION);
+	}
+
+	public boolean isSubstitutionBlocked() {
+		return this.getDerivations(BLOCK_DEFAULT, BLOCK_KEYWORDS).contains(SUBSTITUTION);
+	}
+
+	/**
+	 * Iterates over the keywords blocked by default, with "#all" expanded. The iterator runs over
+	 * a copy, so removing through it does not change the schema.
+	 */
+	public Iterator blockedDerivationIterator() {
+		return this.getDerivations(BLOCK_DEFAULT, BLOCK_KEYWORDS).iterator();
+	}
+
 	public void removeAttribute(AttributeDecl n) {
 		this.removeChild(n);
 	}
@@ -265,6 +382,33 @@
 	}
 
 	/**
+	 * The four final queries count "#all" as their keyword, and never change the document.
+	 */
+	public boolean isExtensionFinal() {
+		return this.getDerivations(FINAL_DEFAULT, FINAL_KEYWORDS).contains(EXTENSION);
+	}
+
+	public boolean isRestrictionFinal() {
+		return this.getDerivations(FINAL_DEFAULT, FINAL_KEYWORDS).contains(RESTRICTION);
+	}
+
+	public boolean isListFinal() {
+		return this.getDerivations(FINAL_DEFAULT, FINAL_KEYWORDS).contains(LIST);
+	}
+
+	public boolean isUnionFinal() {
+		return this.getDerivations(FINAL_DEFAULT, FINAL_KEYWORDS).contains(UNION);
+	}
+
+	/**
+	 * Iterates over the keywords that are final by default, with "#all" expanded. Like
+	 * blockedDerivationIterator it runs over a copy.
+	 */
+	public Iterator finalDerivationIterator() {
+		return this.getDerivations(FINAL_DEFAULT, FINAL_KEYWORDS).iterator();
+	}
+
+	/**
 	 * The setters for targetNamespace, version and xml:lang write their string unchanged through
 	 * setAttribute2.
 	 */
@@ -350,6 +494,20 @@
 		return this.getElement().getStringValue(VERSION);
 	}
 
+	/**
+	 * Writes the text of blockDefault unchanged; the keywords in it are not checked.
+	 */
+	public void setBlockDefault(String s) {
+		this.getElement().setAttribute2(BLOCK_DEFAULT, s);
+	}
+
+	/**
+	 * Writes the text of finalDefault unchanged; the keywords in it are not checked.
+	 */
+	public void setFinalDefault(String s) {
+		this.getElement().setAttribute2(FINAL_DEFAULT, s);
+	}
+
 	public int getSimpleTypeCount() {
 		return this.countChildren("xs:simpleType");
 	}
@@ -369,6 +527,73 @@
 		return (SimpleTypeNode) this.addChild("xs:simpleType", create);
 	}
 
+	/**
+	 * Returns the keywords in force for the attribute, in the order of the keywords array. An
+	 * absent attribute gives an empty list and "#all" gives every keyword. Words that are not in
+	 * the array are ignored and stay in the document.
+	 */
+	private List getDerivations(String attribute, String[] keywords) {
+		List r = new ArrayList();
+		String value = this.getElement().getStringValue(attribute);
+
+		if (value == null) {
+			return r;
+		}
+
+		boolean all = value.trim().equals(ALL_DERIVATIONS);
+		List words = new ArrayList();
+		StringTokenizer t = new StringTokenizer(value);
+
+		while (t.hasMoreTokens()) {
+			words.add(t.nextToken());
+		}
+
+		for (int i = 0; i < keywords.length; i++) {
+			if (all || words.contains(keywords[i])) {
+				r.add(keywords[i]);
+			}
+		}
+
+		return r;
+	}
+
+	/**
+	 * Switches one keyword of the attribute. Nothing is written if the keyword already has the
+	 * wanted state. Otherwise the value is rebuilt from the known keywords, which drops unknown
+	 * words: a complete set is written as "#all", and an empty one removes the attribute.
+	 */
+	private void setDerivation(String attribute, String[] keywords, String keyword, boolean value) {
+		List current = this.getDerivations(attribute, keywords);
+
+		if (current.contains(keyword) == value) {
+			return;
+		}
+
+		StringBuffer b = new StringBuffer();
+		int count = 0;
+
+		for (int i = 0; i < keywords.length; i++) {
+			boolean keep = keywords[i].equals(keyword) ? value : current.contains(keywords[i]);
+
+			if (keep) {
+				if (count > 0) {
+					b.append(' ');
+				}
+
+				b.append(keywords[i]);
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			this.getElement().removeAttribute2(attribute);
+		} else if (count == keywords.length) {
+			this.getElement().setAttribute2(attribute, ALL_DERIVATIONS);
+		} else {
+			this.getElement().setAttribute2(attribute, b.toString());
+		}
+	}
+
 	public void addAttribute(AttributeDecl n) {
 		this.appendChild((SchemaNode) n);
 	}
